When a call leaves more than one record, the tracker listener decides for each record separately whether it is sampled. At any rate between 0 and 1 the records of a single call can therefore disagree: one is flagged as sampled and the next is not. Anyone reading the sampled data then sees fragments of calls and cannot reconstruct what happened to a request. All records of one call should carry the same sampled flag. The configured rate should still be honoured, now as a share of calls, and long-lived listeners must not accumulate state for finished calls.

The sampled flag is computed in sampleAndRecord as a fresh comparison of random.nextFloat() with sampleRate, and the result goes straight to NetTraceReporter with the record. The method receives the Call but never uses it. The class header says that every record is reported when a call finishes, so a call with several records passes through this comparison several times, and each pass is an independent draw. Nothing ties the outcomes together.

Take a rate of 0.25 and one call with three records, where the generator yields 0.10, 0.60 and 0.30. Today the flags are true, false, false: the first record is sampled and the other two are not. Across many such calls, all three records are sampled together only 0.25 cubed of the time, about 1.6 percent, while about 56 percent of the calls end up mixed. The rate holds for records, but a complete sampled call is rare, and complete calls are what make a trace useful.

With one decision per call, the first record draws 0.10, the comparison gives true, and the two later records reuse that answer without touching the generator. The flags become true, true, true. If the next call draws 0.60, all of its records are false. The expected share of sampled records remains a quarter, because each record still has a 0.25 chance of being flagged. What changes is that the records of a call now move together, so the share of sampled calls is a quarter as well. A call with a single record behaves as it does now.

The simplest alternative is a boolean field drawn in the constructor next to sampleRate. That only works if each listener serves exactly one call. NetworkModule constructs the listener and returns it, but that alone does not tell me whether the instance is attached to one call or to a whole client. With a shared instance, a single field would sample everything or nothing for the life of that instance, which is far worse than the present problem. Keying the decision by Call is right in both arrangements.

Another option is to derive the flag from the call itself, for example by hashing it and comparing with the rate. That needs no storage, but identity hash codes are not a promised uniform distribution, and the result would no longer come from the Random that the class already owns. Drawing in a call start callback is also possible, but it would add an override purely for sampling and spend a draw on calls that never produce a record. Drawing when the first record asks keeps the change close to the line that has the problem.

Stored decisions have to go away again. The existing comment in callEnd states that reporting is already over once super.callEnd returns, so that is the natural moment to drop the entry. I do the same in callFailed after its super call; I expect the base class to report failed calls there in the same manner, which is worth confirming. In both places the removal sits before the call to NetworkQualityMonitor, so trouble in the monitor cannot leave an entry behind, and the monitor still hears of the outcome after the super callback.

Explicit removal does not cover everything. A call may never reach either callback, super.callEnd could throw, or someone could call the public sampleAndRecord for a call that has already ended. For those cases the map holds its keys weakly, so an entry disappears once the call is no longer referenced elsewhere. The values are plain Booleans and do not point back to the call, so they cannot keep it alive. WeakHashMap compares keys with equals; OkHttp's own calls probably keep identity equality, so two separate calls should not share an entry.

Calls can finish on different threads at once, and WeakHashMap is not safe for concurrent use, so every access takes the map's lock. Lookup, draw and store have to happen inside one synchronized block; otherwise two records of the same call arriving together could each find nothing and draw separately, which brings back the disagreement. The lock covers only a lookup and one random number, and NetTraceReporter is called outside it. I write the lookup out by hand instead of using computeIfAbsent, because this looks like code for Android, where that Map method is missing on older versions.

The edges of the rate keep their meaning. nextFloat never reaches 1, so a rate of 1 or more always samples, and a rate of 0 never does, since the comparison is strict and unchanged. The constructor signature, the public sampleRate and random fields, and the signature of sampleAndRecord also stay, so the construction in NetworkModule needs nothing new. The comments that speak of a share of records, and the header's description of the flag, do need to speak of calls.

A test should pass several records with the same call through recordMetrics at a rate strictly between 0 and 1 and require equal flags, repeating this over many calls so that both outcomes occur. It should check that the share of sampled calls lies near the rate, and that rates of 0 and 1 give all false and all true. It should also confirm that no decision is held after callEnd or callFailed. How easily NetTraceReporter can be observed from a test still has to be checked, since it is reached through a static INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Metrics listener whose records carry the Tracker label. It reuses the base record keeping, and
  * when a call finishes it reports every record to NetTraceReporter. The sampled flag is drawn from
- * the remote tracker sampling rate alone. Call and connection outcomes are also passed to
+ * the remote tracker sampling rate alone, once per call, so all records of one call carry the same
+ * flag. Call and connection outcomes are also passed to
  * NetworkQualityMonitor, each after the matching super callback has run.
  */
 package net.ralnevan.okhttp;
@@ -9,7 +10,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,9 +38,9 @@
 
     public final void sampleAndRecord(MetricsReadable metricsReadable, Call xyCall)
     {
-        // nextFloat lies in [0, 1), so a rate of 0 never samples and a rate of 1 or more always
-        // does. A rate of 0.25 samples roughly a quarter of records. No request header is checked.
-        boolean sampled = random.nextFloat() < sampleRate;
+        // Every record of a call gets the decision that was drawn for its first record. No request
+        // header is checked.
+        boolean sampled = isCallSampled(xyCall);
         NetTraceReporter.INSTANCE.report(metricsReadable, sampled);
     }
 
@@ -45,7 +48,9 @@
     {
         Intrinsics.checkParameterIsNotNull(xyCall, "call");
         super.callEnd(xyCall);//callEnd 请求调用结束
-        // The record has already been reported and unregistered by super.callEnd at this point.
+        // The records have already been reported and unregistered by super.callEnd at this point, so
+        // the sampling decision has served its purpose.
+        forgetSamplingDecision(xyCall);
         NetworkQualityMonitor.INSTANCE.reportSuccess();
     }
 
@@ -54,6 +59,8 @@
         Intrinsics.checkParameterIsNotNull(xyCall, "call");
         Intrinsics.checkParameterIsNotNull(iOException, "ioe");
         super.callFailed(xyCall, iOException);//callFailed 请求调用失败
+        // A failed call is finished too, so its sampling decision goes as well.
+        forgetSamplingDecision(xyCall);
         // Unlike the RN listener, the failure is not passed to IpAddressManager.
         NetworkQualityMonitor.INSTANCE.onIoException(iOException);
     }
@@ -79,6 +86,39 @@
     }
 
 
+    // Returns the sampling decision of the call and draws it when the first record asks for it.
+    private boolean isCallSampled(Call xyCall)
+    {
+        // Lookup, draw and store share one lock, so two records of the same call can never draw
+        // separately.
+        synchronized (samplingDecisions)
+        {
+            Boolean decision = samplingDecisions.get(xyCall);
+            if (decision == null)
+            {
+                decision = drawSamplingDecision();
+                samplingDecisions.put(xyCall, decision);
+            }
+            return decision;
+        }
+    }
+
+    private boolean drawSamplingDecision()
+    {
+        // nextFloat lies in [0, 1), so a rate of 0 never samples and a rate of 1 or more always
+        // does. A rate of 0.25 samples roughly a quarter of calls.
+        return random.nextFloat() < sampleRate;
+    }
+
+    // Does nothing for a call that never had a record.
+    private void forgetSamplingDecision(Call xyCall)
+    {
+        synchronized (samplingDecisions)
+        {
+            samplingDecisions.remove(xyCall);
+        }
+    }
+
     public TrackerEventListener(CarrierManager xyNetMetricsManager)
     {
         super("Tracker", xyNetMetricsManager);
@@ -87,9 +127,14 @@
         // instance.
         sampleRate = RemoteNetConfig.INSTANCE.getNetTrackerSamplingRate();
         random = new Random();
+        samplingDecisions = new WeakHashMap<>();
     }
 
     public final double sampleRate;
     @NotNull
     public final Random random;
+    // Decisions of calls that are still running, guarded by its own lock. The keys are weak, so a
+    // call that never reaches callEnd or callFailed is not kept alive by its entry.
+    @NotNull
+    private final Map<Call, Boolean> samplingDecisions;
 }
